The truck-change screen repeats itself in several places. The "please wait" progress dialog is built line for line twice, once for loading the trucks and once for moving the document. The yes and no buttons of the confirmation dialog carry near-identical click handlers. The tapped truck is looked up in the list over and over while building the prompt, and the first message is set on the dialog twice. Any tweak, such as new dialog text, has to be made in several spots and can drift. Behaviour, texts and order of calls must stay exactly as they are.

This activity talks to two web services, and each call is followed by the same six-statement block. That block builds a ProgressDialog, sets the title "Conectando Web Service" and the message "Por favor espere.......", makes it non-cancellable and indeterminate, and shows it. The block appears in cargaCamiones right after WSLogLeeCamiones is executed. It appears again in CambiarDoc right after WSCambiaDocLog is executed, with the same "Luego inialice el ProgressDialog." comment in both. Nothing differs between the copies, so they are duplicated knowledge about how a call is covered on screen.

I want a single private method that owns that dialog and assigns it to the progress field, and both call sites should use it. The field has to stay the one assigned, because the four callbacks (FinalCorrectoLeeCamiones, FinalErrorLeeCamiones, FinalCorrectoCambiaDoc, FinalErrorCambiaDoc) all call progress.dismiss(). The order at each call site also stays: the task is executed first, then the dialog is shown, exactly as today.

I thought about folding the call setup into a shared helper as well, since both sites parse pcShEmpresa and pcShDelegacion and then set respuestaWS and execute. The two task classes are different types with different constructors and different response interfaces, though. A shared helper would need a common supertype I cannot rely on. So I leave the web-service construction as it is and only pull out the part that is truly identical.

The second duplicated spot is the confirmation dialog in AvisoSale. The btSi and btNo listeners both queue a message on the local handler and dismiss customDialog. The only difference is that btSi then calls CambiarDoc. I replace the two anonymous classes with one View.OnClickListener assigned to both buttons, and it checks view.getId() against R.id.btSi before starting the change. The view passed to onClick is the button looked up by that id, so yes still reaches CambiarDoc and no does not. The statement order inside the click also stays: send the message, dismiss, then CambiarDoc. That matters because of how the nested Looper.loop ends. The handler throws only when the queued message is dispatched, and that happens after the click returns. So CambiarDoc still runs inside the click, before the nested loop unwinds. The existing comment about this moves onto the shared listener and says the same thing, now qualified to the yes case.

While I am in AvisoSale, I also see that tvMensa.setText(cMensaje) runs twice: once right after tvMensa is found, and again after the two LinearLayouts are looked up. The second call writes the same string to the same view, so it does nothing and only confuses the reader. I drop it.

The third spot is the item-click handler in Eventos. It assigns poCamSel = listaCamiones.get(i) and then calls listaCamiones.get(i) four more times to build the prompt. Reading the getters from poCamSel instead says plainly that the prompt describes the truck that was just selected, which is also the truck CambiarDoc will send as the destination. The comment above the call, about three-digit padding, stays true because the format strings do not change.

Here is one example. Suppose the row tapped holds truck 7 named "ABC" with driver 12 named "LUIS", and the document number is "A123". Today the dialog gets the title "Intercambiar documento", the first message "Confirma añadir el documento A123 al camión 007/ABC" and the second message "Rep. 012 LUIS". With poCamSel in place of the repeated lookups, the three strings are identical, because poCamSel is the same object that listaCamiones.get(i) returns. Pressing yes then queues the message, dismisses the dialog, and calls CambiarDoc. CambiarDoc starts WSCambiaDocLog with piCamion as the source and 7 as the destination, and the progress dialog appears with the same title and message as before. Pressing no queues and dismisses only, as today.

The second example is the initial load. cargaCamiones reads the preferences, starts WSLogLeeCamiones, and then shows the progress dialog through the shared method. The dialog is non-cancellable, as before. An empty result still ends in the Aviso that closes the screen, because that callback is untouched. If pcShEmpresa is empty, Integer.parseInt still throws before any dialog is created, same as now, because the parse happens in the constructor call that precedes the progress call.

The edge cases I checked are few. One is that R.id values may not be compile-time constants in some build setups, which is why I compare with an if rather than a switch. Another is that no caller outside this class touches AvisoSale's internals or the progress setup. The two adapters only build an Intent for this class, so their extras and behaviour are unaffected. The public methods Aviso and AvisoSale keep their signatures.

For tests, I would pin down four things. The confirmation texts for a sample truck must come out exactly as above. Yes must start exactly one change request, and no must start none. Both the load and the change must show a non-cancellable progress dialog titled "Conectando Web Service" with "Por favor espere......." as its message. And the dialog must be dismissed by each success and error callback. The ordering around the nested loop should also be exercised: after yes, AvisoSale must return only once the queued message is dispatched, with the change request already started.

@@ -100,7 +100,7 @@
                 poCamSel = listaCamiones.get(i);
                 // Pads numbers to three digits, so truck 7 named "ABC" with driver 12 reads
                 // "007/ABC" and "Rep. 012 …".
-                AvisoSale("Intercambiar documento", "Confirma añadir el documento " + poDoc.getPcNum() + " al camión " + String.format(Locale.getDefault(), "%03d", listaCamiones.get(i).getPiCamion()) + "/" + listaCamiones.get(i).getPcCamion(), "Rep. " + String.format(Locale.getDefault(), "%03d", listaCamiones.get(i).getPiRepartidor()) + " " + listaCamiones.get(i).getPcRepartidor());
+                AvisoSale("Intercambiar documento", "Confirma añadir el documento " + poDoc.getPcNum() + " al camión " + String.format(Locale.getDefault(), "%03d", poCamSel.getPiCamion()) + "/" + poCamSel.getPcCamion(), "Rep. " + String.format(Locale.getDefault(), "%03d", poCamSel.getPiRepartidor()) + " " + poCamSel.getPcRepartidor());
             }
         });
 
@@ -132,13 +132,7 @@
         wsRD.respuestaWS = this;
         wsRD.execute();
 
-        // Luego inialice el ProgressDialog.
-        progress = new ProgressDialog(this);
-        progress.setTitle("Conectando Web Service");
-        progress.setMessage("Por favor espere.......");
-        progress.setCancelable(false);
-        progress.setIndeterminate(true);
-        progress.show();
+        muestraProgreso();
     }
 
     private void leeParametros() {
@@ -232,33 +226,27 @@
         LinearLayout lybtYN = customDialog.findViewById(R.id.lyBtYN);
         LinearLayout lybtAcep = customDialog.findViewById(R.id.lyBtAcep);
 
-        tvMensa.setText(cMensaje);
-
         // Shows the yes/no button row and hides the single-accept row of the shared dialog layout.
         lybtYN.setVisibility(View.VISIBLE);
         lybtAcep.setVisibility(View.GONE);
 
-        Button btSi = customDialog.findViewById(R.id.btSi);
-
-        btSi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The message is only queued here. CambiarDoc therefore runs inside this click,
-                // and the nested loop ends afterwards, when the queued message is dispatched.
-                handler.sendMessage(handler.obtainMessage());
-                customDialog.dismiss();
-                CambiarDoc();
-            }
-        });
-        Button btNo = customDialog.findViewById(R.id.btNo);
-
-        btNo.setOnClickListener(new View.OnClickListener() {
+        // Both answers share one listener. The message is only queued here, so on a yes
+        // CambiarDoc runs inside this click and the nested loop ends afterwards, when the queued
+        // message is dispatched.
+        View.OnClickListener respuesta = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handler.sendMessage(handler.obtainMessage());
                 customDialog.dismiss();
+                if (view.getId() == R.id.btSi) {
+                    CambiarDoc();
+                }
             }
-        });
+        };
+        Button btSi = customDialog.findViewById(R.id.btSi);
+        btSi.setOnClickListener(respuesta);
+        Button btNo = customDialog.findViewById(R.id.btNo);
+        btNo.setOnClickListener(respuesta);
         customDialog.show();
         // The empty catch absorbs the handler's exception so execution continues normally after
         // the dialog is answered.
@@ -275,7 +263,14 @@
         wsRD.respuestaWS = this;
         wsRD.execute();
 
-        // Luego inialice el ProgressDialog.
+        muestraProgreso();
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog that covers each web-service call; the callbacks
+     * dismiss it through the progress field.
+     */
+    private void muestraProgreso() {
         progress = new ProgressDialog(this);
         progress.setTitle("Conectando Web Service");
         progress.setMessage("Por favor espere.......");
